When the app moves from one screen to another, nothing in the navigation tells accessibility services which screen is now showing, so someone using a screen reader can miss that the screen changed. Each screen in the navigation graph should have a short spoken title, exposed as the user arrives there, including when going back. Layout, routes and the starting screen should stay as they are.

The NavHost here receives a controller, a start destination of "unlock" and the graph builder, and nothing else. Moving from "unlock" to "all" swaps the content inside the same host, in the same window, so there is no window title change for an accessibility service to pick up. Compose has a semantics property for this case, paneTitle: when its value changes on a node, the platform is told that a pane has a new title, and a screen reader can announce it.

I want the title set once on the host instead of in each screen. The host is the one node that stays put while destinations change, and the routes are already declared inside it, so a table from route to title belongs beside them. Setting it in the screens would mean touching each of them and remembering to do so for every new one. The individual screens may already carry headings, which still has to be checked, but a heading is not a pane title, so the two should not conflict.

The current destination comes from currentBackStackEntryAsState on the same controller, which follows back navigation as well as forward moves. I deliberately keep the State object and read its value only inside the semantics block. Reading it directly in the body of navGraph would tie that body to every navigation, running the NavHost call again with a fresh graph builder each time, and I would rather not depend on how the library treats that. A wrapping layout would also isolate the read, but it adds a node that could alter the constraints passed to the screens; a semantics modifier does not affect measurement.

With "all" as the current destination, the host today exposes no pane title; with the new lines it exposes "All photos". For a destination reached as "detail/42", the route property holds the registered pattern, not the filled-in path, so the key has to be "detail/{id}" and the title is "Photo". The id itself is never spoken. One consequence is that going straight from one photo to another leaves the title unchanged, so no new title is announced, which seems acceptable since the kind of screen is the same. Before the first entry arrives, the state is null, the lookup finds nothing and paneTitle is simply left unset; the same happens for a route without a title, so a forgotten entry is silent instead of a crash.

MainActivity hands themedNavGraph to setContent, and the type of that value does not change, so it needs no adjustment. The titles are plain English text; if the app is translated, they should later move to string resources. A Compose UI test should pin down that the host's PaneTitle is "Unlock vault" at start, becomes "All photos" after navigating to "all", and returns to the earlier title after popping back. A second check should walk the graph's destinations and require a title for each, since the table and the routes can otherwise drift apart.

@@ -6,8 +6,12 @@
 package com.zensarix.vault
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.zensarix.vault.ui.screens.AlbumsScreen
 import com.zensarix.vault.ui.screens.AllPhotosScreen
@@ -21,14 +25,38 @@
 import com.zensarix.vault.ui.screens.VaultUnlockScreen
 import com.zensarix.vault.ui.theme.ZensaRixTheme
 
-// Composable lambdas of MainActivity that capture nothing, held once for reuse.
+// Composable lambdas of MainActivity that capture nothing, held once for reuse, and the screen
+// titles they expose to accessibility services.
 object VaultNavigation {
+    // Spoken title of each screen, keyed by the route exactly as it is registered in navGraph,
+    // placeholders included.
+    private val screenTitles = mapOf(
+        "unlock" to "Unlock vault",
+        "all" to "All photos",
+        "import" to "Import",
+        "albums" to "Albums",
+        "detail/{id}" to "Photo",
+        "search" to "Search",
+        "batch" to "Batch",
+        "export" to "Export",
+        "settings" to "Settings",
+        "onboarding" to "Onboarding"
+    )
+
     // Navigation graph; the app starts on the unlock screen.
     internal val navGraph: @Composable () -> Unit = @Composable {
         // rememberNavController keeps one controller across recompositions, so screens keep
         // sharing one back stack.
         val nav = rememberNavController()
-        NavHost(navController = nav, startDestination = "unlock") {
+        // Read only inside the semantics block, so navigating does not rerun this whole lambda.
+        val entry = nav.currentBackStackEntryAsState()
+        NavHost(
+            navController = nav,
+            startDestination = "unlock",
+            modifier = Modifier.semantics {
+                screenTitles[entry.value?.destination?.route]?.let { paneTitle = it }
+            }
+        ) {
                 composable("unlock") { VaultUnlockScreen(nav) }
                 composable("all") { AllPhotosScreen(nav) }
                 composable("import") { ImportScreen(nav) }
